The custom code search screen forgets every key as soon as it has been searched. People who look up the same few codes or products have to type each one in full again, which is slow and error-prone. The screen should remember the last eight keys, separately for codes and products, newest first and without repeats, and keep them across restarts. They should be offered under the search field while it is in use and blank, and picking one should run that search again. The list should not pop up merely because the screen opens. Typed searches must behave as they do now.

The screen takes a key, trims it, and hands it to `CustomCodeResultActivity.start` together with `searchByCode`. Both entry points, the keyboard's search action in `onEditorAction` and the button's `onClick`, read the key into a local variable, launch the result screen and hide the keyboard. Nothing in either path keeps the key, so it lives only as long as the text stays in the field.

That matters because the thing being typed is a code or a product name, which is awkward on a phone keyboard and easy to get wrong by one character. Someone checking the same handful of items retypes them each time the screen is opened. The screen is launched through `start()` with no arguments, so no caller hands it an earlier key either.

The two entry points also carry the same check and launch twice, differing only in what they return. If I record the key in both, I add a third duplicated step that can drift. So I put the check, the recording, the launch and the keyboard hiding into one `startSearch()` that reports whether a search began. `onEditorAction` returns that value and `onClick` ignores it, which matches what each does now.

The return value deserves care. Today a blank key on the search action shows the toast 请输入搜索内容 and returns false, and a real key returns true. `startSearch()` gives false and true in exactly those cases, with the same toast. Any action other than `IME_ACTION_SEARCH` still falls through to the final `return false`, so default editor handling is left alone there.

For showing the list I choose a `ListPopupWindow` anchored to `mEtSearch`. It is a platform widget, follows the field's position, and needs nothing from the layout. Swapping the field for an auto-completing one would mean changing the layout and the bound type, and its usual behaviour is to suggest after some characters are typed, whereas the useful moment here is the blank field. A dialog would cover the field and get in the way of typing something new.

The popup stays non-modal and uses `INPUT_METHOD_NEEDED`, so the keyboard and the list can coexist and the user can simply ignore the list and type. As soon as the field holds non-blank text, `afterAmountTextChanged` closes it; when the text goes blank again the same method offers it again. That reuses the blank test the clear icon already depends on, so a field with only spaces counts as blank for both.

When to open it takes some thought. The first tap on an unfocused text field normally gives it focus without delivering a click, while later taps do deliver one, so I listen for both. I attach these listeners in `loadBaseData` next to the radio group's, rather than with new ButterKnife annotations, because the view binding class calls this activity's annotated methods by name and I don't want this feature to depend on that class changing.

Focus can also arrive without a tap, for example when the system focuses the first field while the screen is opening. A list springing up then would be a surprise, and a popup needs a ready window. `showRecent()` therefore requires `mEtSearch.hasWindowFocus()` as well as `isFocused()`. During opening the window should not have focus yet, so nothing appears; a real tap satisfies both conditions.

Codes and products are different namespaces, and `searchByCode` decides how the result screen reads the key. Offering a product under the code setting would produce a wrong search. I keep two stored lists and choose by the flag. The radio listener calls `showRecent()` after updating the flag, so switching with a blank, focused field brings up the other list, and if that list is empty any open one is closed.

For storage I use app-private shared preferences with a JSON array per kind. Gson's `TypeToken` is already in use here, so `Gson` adds no new library. A string set in preferences would be shorter, but it has no order, and order is what makes a recent list useful. A plain joined string would need a separator that no key can contain, and I have no such guarantee about what people type.

Take a concrete case. The code setting is on, the stored codes are B2 then A1, and the user enters A1 with a trailing space. At present the key is trimmed to A1, the result screen opens with A1 and true, the keyboard is hidden, and nothing else happens. With the new lines the launch is the same, and beforehand `saveRecent` removes the old A1 and puts it first, leaving A1 then B2. Back on the screen with the field cleared, tapping it offers those two in that order.

A second case is three spaces and the search button. Today that trims to an empty string, shows the toast and returns before launching. The new path does the same and returns before `saveRecent`, so blank entries never reach the list. At the other end, a ninth distinct code pushes the list to nine entries and the trimming loop drops the last one, the oldest, leaving eight. Comparison is exact, so a1 and A1 count as two keys, which is the safe choice when I cannot tell whether the server distinguishes case.

Picking an entry writes it into the field, moves the cursor to its end and calls `startSearch()`. Going through the field rather than launching directly means the user returns to a screen that shows what was searched, with the clear icon present, and that the entry moves to the front like any typed search. Leaving the screen with the list still open would leak its window, so `onPause` dismisses it. I declare that override public so it compiles whether the base activity keeps the method protected or has widened it.

Tests should pin the list rules first: repeat searches move a key to the front without duplicating it, the ninth key evicts the oldest, codes and products stay apart, and a blank key is never stored. On the screen itself, I would check that opening it shows no list, that focusing a blank field after a search does, that typing hides it, and that picking an entry launches the result screen with the same key and flag. The popup's look against the app theme still has to be checked on a device.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -33,10 +35,12 @@
 import com.easy.wood.R;
 import com.easy.wood.entity.IWoodEntity;
 import com.easy.wood.http.MainHttpUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/main/CustomCodeActivity")
@@ -53,6 +57,21 @@
     boolean searchByCode = true;
 
     /**
+     * Preferences file holding the recent keys, one JSON array for codes and one for products.
+     */
+    private static final String RECENT_PREFS = "custom_code_recent";
+    private static final String RECENT_CODES = "codes";
+    private static final String RECENT_PRODUCTS = "products";
+    /**
+     * How many keys are remembered for each search type.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Lists the recent keys under the search field; created the first time it is shown.
+     */
+    private ListPopupWindow mRecentPopup;
+
+    /**
      * Opens this screen through its ARouter path, with no extras.
      */
     public static void start() {
@@ -76,6 +95,17 @@
             } else if (group.getCheckedRadioButtonId() == R.id.rb_product) {
                 searchByCode = false;
             }
+            // Each search type has its own recent keys.
+            showRecent();
+        });
+        // The tap that focuses the field is not delivered as a click, so both are needed.
+        mEtSearch.setOnClickListener(v -> showRecent());
+        mEtSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecent();
+            } else {
+                dismissRecent();
+            }
         });
         bindBaseView();
     }
@@ -93,8 +123,10 @@
         // Whitespace-only text counts as empty, so the clear icon shows only for real content.
         if (mEtSearch.getText().toString().trim().length() > 0) {
             clearEditSearch.setVisibility(View.VISIBLE);
+            dismissRecent();
         } else {
             clearEditSearch.setVisibility(View.GONE);
+            showRecent();
         }
     }
 
@@ -103,14 +135,7 @@
         // Only the search action is handled; returning false for an empty key or any other action
         // leaves the default editor handling in place, while true consumes the search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = mEtSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(key)) {
-                toast("请输入搜索内容");
-                return false;
-            }
-            CustomCodeResultActivity.start(key, searchByCode);
-            hideKeyboard();
-            return true;
+            return startSearch();
         }
         return false;
     }
@@ -130,13 +155,86 @@
     @OnClick(R.id.custom_code_btn)
     void onClick() {
         // Same check and launch as the keyboard search action.
+        startSearch();
+    }
+
+    /**
+     * Remembers the trimmed key and opens the result screen; returns false if the key is empty.
+     */
+    private boolean startSearch() {
         String key = mEtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             toast("请输入搜索内容");
-            return;
-        }
+            return false;
+        }
+        saveRecent(key);
         CustomCodeResultActivity.start(key, searchByCode);
         hideKeyboard();
+        return true;
+    }
+
+    private String recentName() {
+        return searchByCode ? RECENT_CODES : RECENT_PRODUCTS;
+    }
+
+    private List<String> loadRecent() {
+        String json = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(recentName(), "[]");
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    private void saveRecent(String key) {
+        // Newest first; a repeated key moves to the front instead of appearing twice.
+        List<String> keys = loadRecent();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT) {
+            keys.remove(keys.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentName(), new Gson().toJson(keys))
+                .apply();
+    }
+
+    private void showRecent() {
+        // Without window focus the screen is still opening or is covered, so nothing pops up.
+        if (!mEtSearch.isFocused() || !mEtSearch.hasWindowFocus()
+                || mEtSearch.getText().toString().trim().length() > 0) {
+            return;
+        }
+        List<String> keys = loadRecent();
+        if (keys.isEmpty()) {
+            dismissRecent();
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(this);
+            mRecentPopup.setAnchorView(mEtSearch);
+            // Keeps the keyboard usable while the list is open.
+            mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+                // Filling the field closes the list through the text watcher.
+                mEtSearch.setText((String) parent.getItemAtPosition(position));
+                mEtSearch.setSelection(mEtSearch.length());
+                startSearch();
+            });
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keys));
+        mRecentPopup.show();
+    }
+
+    private void dismissRecent() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The popup is a window of its own and must not outlive the screen.
+        dismissRecent();
+        super.onPause();
     }
 
     void doSearch(String key) {
